The list of keys a hot keywords config must carry is written out inline inside the method that hands it to the validator, far from the key constants it depends on. Anyone adding a mandatory setting has to remember that separate spot. The required keys should be kept once, next to their constants, and the validator must still get the same keys in the same order.

Each serialized key in this class is defined once as a private constant and then used in one or two roles. It labels a field through @SerializedName, and four of the keys are also passed to the validator as required. getRequiredFields builds that second list on the fly by naming IS_HOT_KEYWORDS_FEATURE_ENABLED, PROTOCOL_VERSION, METHOD_NAME and APP_TYPE inside an Arrays.asList call in its return statement. The rule that decides which keys are mandatory, every key except the lifespan one, appears only in that method's javadoc. Someone adding a new key beside the constants sees nothing there telling them whether it is required or where to say so.

I want the required set to live as one named table directly under the key constants. It should carry a short comment saying the lifespan key is left out because its field has a built-in default, and that new mandatory keys belong there. getRequiredFields then only copies that table. I thought about deriving the list by reflection, walking the declared fields, reading their @SerializedName values and skipping the lifespan key. That would remove the listing entirely, but the JVM does not promise any order for declared fields. The validator would then receive keys in an order that could shift between runtimes, and this change is not meant to alter that order. A fixed private String array keeps the order explicit and stays simple.

The method must keep its contract that every call returns a fresh, freely changeable ArrayList. Arrays.asList over the private array gives a fixed-size view backed by the array. Wrapping it in new ArrayList copies the elements, so a caller that removes or appends entries only changes its own copy and the shared table is untouched. The javadoc on getRequiredFields has to be updated to point at the table instead of restating the rule. Nothing else changes: the validator call that passes HotKeywordsConfig.getRequiredFields() to isObjectValid compiles and behaves as before, and no Gson key or parcel layout is touched.

For example, today getRequiredFields() returns isHotKeywordsFeatureEnabled, protocolVersion, methodName and appType in that order. Under the new lines it returns the same four strings in the same order, because the array lists the constants in exactly that sequence. If a caller clears the returned list and then calls getRequiredFields() again, it gets all four keys back both today and afterwards, since each call makes a new copy.

A test should check that getRequiredFields() equals the four keys in that exact order and does not contain keywordLifespanIntervalMs. It should also check that changing one returned list leaves the next call's result complete, which pins down that the private array is never exposed.

@@ -22,6 +22,18 @@
     private static final String PROTOCOL_VERSION = "protocolVersion";
     private static final String METHOD_NAME = "methodName";
     private static final String APP_TYPE = "appType";
+
+    /**
+     * Serialized keys that a config must carry to be accepted, in the order callers receive them.
+     * The lifespan key is left out on purpose because its field has a built-in default. Add any
+     * new mandatory key here, next to its constant.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            IS_HOT_KEYWORDS_FEATURE_ENABLED,
+            PROTOCOL_VERSION,
+            METHOD_NAME,
+            APP_TYPE
+    };
 
     public static final Parcelable.Creator<HotKeywordsConfig> CREATOR = new Parcelable.Creator<HotKeywordsConfig>() {
         @Override
@@ -49,11 +61,12 @@
     }
 
     /**
-     * Lists every serialized key except the lifespan key; a new list is made on each call, so
-     * callers may change it freely.
+     * Lists the keys held in REQUIRED_FIELDS, which covers every serialized key except the
+     * lifespan key; a new list is made on each call, so callers may change it freely and the
+     * shared table stays untouched.
      */
     public static ArrayList<String> getRequiredFields() {
-        return new ArrayList<>(Arrays.asList(IS_HOT_KEYWORDS_FEATURE_ENABLED, PROTOCOL_VERSION, METHOD_NAME, APP_TYPE));
+        return new ArrayList<>(Arrays.asList(REQUIRED_FIELDS));
     }
 
     protected HotKeywordsConfig(Parcel in) {
